Tapping a classification in the schedule header leaves the activity with stale video data. The main list switches to the tapped classification, but its videos are appended to the flat video list from the previous load rather than replacing it, and the activity is never told. The list it was handed earlier keeps growing with each tap: the old videos come first, then the new ones, and repeat visits add duplicates. Any index the activity works out from that list no longer matches the visible rows. After each header tap, the activity should receive exactly the videos of the classification now on screen.

The fragment keeps one flat list of video beans, `classVideoInfoVOListBeans`, which `getList` fills as it links groups, packages and videos together. When a request succeeds, each of the three branches in `onSuccee` first assigns a fresh `ArrayList` to that field. Then it calls `getList` for the chosen classification and hands the field to `callBackInterface.setValus` together with `model.getData()` and both adapters. The header click handler also calls `getList` for the tapped entry and sets the result on the adapter. But it neither resets the field nor calls the callback.

That causes two connected faults. Because `getList` only appends, a header tap adds the tapped classification's videos onto whatever the field already holds. The field is still the same object that was passed to `setValus` on load. So the list the activity keeps is changed under it. It now starts with videos that are no longer on screen, followed by the ones that are. The activity also gets no call that would let it know the displayed classification changed. The activity reacts to a playing video by calling `scrollToPos(index)`, so the index it probably derives from the flat list points at the wrong row once the list has drifted.

Here is an example. Say the data has two classifications, A with two videos and B with three, and `threeClassifyId` is empty. After load the field holds A's two videos and the callback receives that list. Tapping B today makes the same list object hold five entries: A1, A2, B1, B2, B3. No callback runs. Tapping A again makes it seven, with A1 and A2 now listed twice. With the fix, tapping B gives a new list of B's three videos and one `setValus` call with it. Tapping A afterwards gives a new list of A's two videos and another call. The list handed out on load stays A1, A2 and is never touched again.

The cleanest way to make the header tap behave like a load is to have one routine that does a whole build: reset the flat list, set the adapter's data from `getList`, optionally expand, and report to the callback. The three branches of `onSuccee` already repeat these steps almost word for word. The only differences are the index and whether `expandAll` runs. Folding them and the header tap into one private method means the reset and the callback cannot be left out again. I considered clearing the existing list in place inside the click handler instead. That would still mutate a list the activity already holds, and it would leave the callback missing, so a fresh list per build is better.

The callback also needs the full classification list as its second argument, which on load is `model.getData()`. The header tap has no model at hand, so I keep the list in a field that is assigned right after `headAdapter.setNewData(model.getData())`. The header adapter stores the list it is given, so `classifyList.get(position)` yields the same bean the click handler used to get from `headAdapter.getItem(position)`. The field starts as an empty list. No header entry can be tapped before data arrives, so the tap path never indexes it early.

Behaviour on load stays as it is. The matched branch still sets the header position before building and expands everything. The no-match fallback still shows the first entry expanded without touching the header position. The path with no requested classification still shows the first entry unexpanded. The header tap still moves the highlight, redraws the header and leaves rows collapsed, and it still scrolls to the top when the adapter has items. All of these builds stay wrapped in their existing `try` blocks with `printStackTrace`.

I keep the order inside the new method as it is on load: the flat list is reset before anything is read from the classification list. With an empty data list, `get(0)` therefore still throws inside the `try` after the field has been replaced, and the callback is still skipped, exactly as the existing comment says. If `getData()` returns null and no classification was requested, the old code failed on `model.getData().get(0)` inside the `try`. The new code fails on `classifyList.get(0)` at the same point, also inside it.

The only thing a caller notices is the extra `setValus` call after each header tap, plus the fact that lists handed out earlier no longer change. Quick repeated taps are still dropped by `ButtonUtils.isFastDoubleClick`, so a single tap produces a single call. The activity's `setValus` probably just stores what it is given; if it also reacts in other ways, that still has to be checked, but receiving the data for what is displayed is what the interface is for.

Some comments become false and need mending. The class summary should say a header tap also reports to `CallBackInterface`. The field comment on the flat list should say that every build, not only `findClassVideoList`, starts a new list. The click handler's comment should mention the callback.

A test should load data with two classifications and no requested id, then tap the second header entry and then the first. It should assert that `setValus` is called three times in total, with lists of sizes two, three and two, each matching the videos of the classification on screen. It should also assert that the list received on load still holds only its original two videos after both taps.

@@ -3,8 +3,9 @@
  * and the main expandable list shows the chosen one's fourth-level groups, their video packages
  * and the videos. findClassVideoList fetches the data by id, fills the header, picks the entry
  * whose id equals threeClassifyId (or the first), builds the list through getList and hands the
- * results to CallBackInterface. Tapping a header entry rebuilds the list for that entry; tapping a
- * video posts a sticky CurriculumDetails event and marks that video in the adapter.
+ * results to CallBackInterface. Tapping a header entry rebuilds the list for that entry and hands
+ * that entry's results to CallBackInterface as well; tapping a video posts a sticky
+ * CurriculumDetails event and marks that video in the adapter.
  */
 package com.syvovia.onlineschool.fragment;
 
@@ -55,9 +56,9 @@
     public CallBackInterface callBackInterface;
     private RecyclerView recyclerView;
     /**
-     * Flat list of every video row in getList's order. getList appends to it; findClassVideoList
-     * replaces it with a new list before each build, so the callback gets only that build's
-     * videos.
+     * Flat list of every video row in getList's order. getList appends to it; every build, on load
+     * or on a header tap, replaces it with a new list first, so the callback gets only that
+     * build's videos and a list handed out earlier is never changed afterwards.
      */
     List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> classVideoInfoVOListBeans = new ArrayList<>();
     private RecyclerView recycler_head;
@@ -65,6 +66,11 @@
      * The header entry to select when data arrives; an empty value falls back to the first entry.
      */
     String threeClassifyId = "";
+    /**
+     * Every classification of the last successful load, in header order; passed to the callback
+     * on every build.
+     */
+    List<KeChengClassVideoList.DataBean> classifyList = new ArrayList<>();
 
     public MainMyClassScheduleFragment() {
     }
@@ -142,10 +148,9 @@
                     // previous entry loses its highlight too.
                     headAdapter.setPosition(position);
                     headAdapter.notifyDataSetChanged();
-                    KeChengClassVideoList.DataBean item = (KeChengClassVideoList.DataBean) headAdapter.getItem(position);
-                    // Replaces the main list with the tapped entry's groups, titled with its name;
-                    // the rows are not expanded here.
-                    MainMyClassScheduleFragment.this.adapter.setNewData(getList(item.getThreeClassifyName(), item.getFourClassifyVOList()));
+                    // Replaces the main list with the tapped entry's groups, titled with its name,
+                    // and reports its videos to the callback; the rows are not expanded here.
+                    showClassify(position, false);
                     if (MainMyClassScheduleFragment.this.adapter.getItemCount() > 0) {
                         recyclerView.scrollToPosition(0);
                     }
@@ -246,6 +251,23 @@
     }
 
     /**
+     * Builds the main list for the classification at position in classifyList: starts a new flat
+     * video list, sets the adapter's data, expands all rows when expand is true and hands the
+     * results to the callback.
+     */
+    private void showClassify(int position, boolean expand) {
+        classVideoInfoVOListBeans = new ArrayList<>();
+        KeChengClassVideoList.DataBean item = classifyList.get(position);
+        adapter.setNewData(getList(item.getThreeClassifyName(), item.getFourClassifyVOList()));
+        if (expand) {
+            adapter.expandAll();
+        }
+        if (callBackInterface != null) {
+            callBackInterface.setValus(classVideoInfoVOListBeans, classifyList, adapter, headAdapter);
+        }
+    }
+
+    /**
      * 获取我的课程列表
      */
     private void findClassVideoList() {
@@ -265,6 +287,7 @@
                     // The header always receives every classification, whichever one is selected
                     // below.
                     headAdapter.setNewData(model.getData());
+                    classifyList = model.getData();
                     if (!Validate.isEmpty(threeClassifyId)) {
                         // First pass only checks whether any entry matches threeClassifyId; the
                         // second pass finds that entry's index, selects it and builds its list.
@@ -280,14 +303,9 @@
                                 if (model.getData().get(i).getThreeClassifyId().equals(threeClassifyId)) {
                                     headAdapter.setPosition(i);
                                     try {
-                                        classVideoInfoVOListBeans = new ArrayList<>();
-                                        adapter.setNewData(getList(model.getData().get(i).getThreeClassifyName(), model.getData().get(i).getFourClassifyVOList()));
                                         // With a requested classification the list is fully
                                         // expanded; the fallback below does the same.
-                                        adapter.expandAll();
-                                        if (callBackInterface != null) {
-                                            callBackInterface.setValus(classVideoInfoVOListBeans, model.getData(), adapter, headAdapter);
-                                        }
+                                        showClassify(i, true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -299,12 +317,7 @@
                             // No entry matched, so the first entry's list is shown, but the header
                             // selection is not changed.
                             try {
-                                classVideoInfoVOListBeans = new ArrayList<>();
-                                adapter.setNewData(getList(model.getData().get(0).getThreeClassifyName(), model.getData().get(0).getFourClassifyVOList()));
-                                adapter.expandAll();
-                                if (callBackInterface != null) {
-                                    callBackInterface.setValus(classVideoInfoVOListBeans, model.getData(), adapter, headAdapter);
-                                }
+                                showClassify(0, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -316,11 +329,7 @@
                     // expanding it. If the data list is empty, get(0) throws inside the try, the
                     // exception is printed and the callback is not called.
                     try {
-                        classVideoInfoVOListBeans = new ArrayList<>();
-                        adapter.setNewData(getList(model.getData().get(0).getThreeClassifyName(), model.getData().get(0).getFourClassifyVOList()));
-                        if (callBackInterface != null) {
-                            callBackInterface.setValus(classVideoInfoVOListBeans, model.getData(), adapter, headAdapter);
-                        }
+                        showClassify(0, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
